The warm welcome cling points at an anchor view, but once it is up it only goes away on dismissal or when a display-mode transition happens. If the user scrolls the anchor off the screen, or the anchor is hidden or laid out below the bottom margin, the cling stays behind and points at nothing. It can also be offered for an anchor that has already scrolled out of view past the top. The cling should appear only while some part of its anchor is on screen, and should go away by itself, without counting as dismissed, once it may no longer show.

The decision about whether the cling may be up lives in `canShow()`, and once it is showing that decision is only taken again in `onTransition`. That method posts a `WarmWelcomeHideRunnable` when the cling is attached and no longer showable. A scroll or a layout pass does not go through a display-mode transition, so nothing asks the question again when the anchor moves. `show()` attaches the cling to whatever the anchor reference holds at that moment and then leaves it alone.

There is a second half to the problem. The view part of `canShow()` asks for a non-null view, `isShown()`, and `isAboveBottomMargin`. `isShown()` is about visibility flags up the parent chain, not about position, and the margin check, as its name says, only guards the bottom. An anchor that has scrolled out past the top is still "shown" and is certainly above the bottom margin. Re-asking the present question more often would therefore miss the most ordinary case, a list scrolled upwards.

Take an anchor 100 px high whose list has scrolled until its top is at y = -300 and its bottom at y = -200. With the venue and display mode in order, the present condition gives true, so the cling can be offered for it or stay up. With the new condition `getGlobalVisibleRect` returns false because no part of the view survives clipping by its ancestors and the window, so `canShow()` gives false. If the same anchor sits at y = -40, its lower 60 px are still visible and the answer stays true, provided no parent clips those pixels away.

I prefer `getGlobalVisibleRect` to a plain y >= 0 comparison. A scrolling container usually starts below a toolbar, so an anchor can be clipped away entirely while its y is still positive. The rect check takes parent clipping into account, and it also catches an anchor moved off sideways. It is deliberately lenient: a partly visible anchor still counts, so a small scroll does not tear the cling down.

For noticing the movement I use an `OnPreDrawListener` on the cling container's view tree. A scroll listener plus a global layout listener would be the alternative, but that means two registrations, and neither hears about a parent moved by a translation animation. A pre-draw callback runs after layout and before each frame, so scrolling, layout, visibility and translation are all covered by one hook. The price is one `canShow()` per drawn frame, but only while the cling is up, and an idle window draws no frames.

The listener must not remove views itself, since it runs in the middle of the window's drawing pass. It uses the same route that `onTransition` takes today, posting the hide runnable to the main looper, and always returns true so that no frame is cancelled. I move that check and post into `postHideIfNotShowable()` and let both callers share it. The transition path keeps its condition, its debug text and its runnable. Once the watcher has posted a hide, it unregisters itself, so a long fling does not queue a runnable on every frame.

Registration has to be paired carefully. `show()` can run again with the cling already attached, so `startWatchingAnchor()` does nothing when a watcher exists. `hide()` stops watching before its parent check, so the listener goes even if something else has already detached the cling. An early `hide()` is still harmless because `stopWatchingAnchor()` returns at once when there is no watcher. I fetch the observer from the container afresh when removing, because an observer held from earlier may no longer be alive.

Some effects reach further than scrolling. The watcher asks the whole of `canShow()`, so a cling whose venue goes away, or whose tutorial is released while it is up, now leaves on the next frame instead of waiting for a transition. The venue listener already sets `dismissed` to false in such a case, so that seems the right reading. The dismiss listener calls `hide()` first and `release()` last, so it never meets the watcher halfway. Hiding this way stores no venue id, which means the cling remains eligible to come back.

One thing to check is timing around the first layout. An anchor that has no size yet has no visible rect, so `canShow()` now answers false for it, where it could answer true before. The tutorial host probably asks again later, but that should be confirmed. Whether it offers the cling again when the anchor scrolls back is also its decision, and I leave that alone.

A test should show the cling, scroll the anchor fully out past the top, let a frame and the main looper run, and expect the cling detached, the container `GONE` and the stored venue set unchanged. A companion case with a partly clipped anchor should keep the cling attached. I would also call `show()` twice followed by one `hide()` and check that no pre-draw callback remains, and call `hide()` before any `show()` to pin down that it stays harmless.

@@ -4,8 +4,9 @@
  * dismissed flag. canShow also needs a visible anchor whose bottom lies above the bottom margin,
  * in a display mode that is not miniplayer, hidden or fullscreen. show() inflates the cling once,
  * replaces its "@" placeholder with an icon and wires the click and dismiss handlers. Dismissal
- * stores the venue id, and a transition that makes the cling unshowable hides it on the main
- * thread.
+ * stores the venue id. While the cling is up, a transition or a drawn frame that finds it
+ * unshowable, for example because the anchor was scrolled away, hides it on the main thread
+ * without storing anything.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
      */
     private int bottomMargin;
     private SummaryListener summaryListener;
+    /**
+     * Registered on the container's view tree while the cling is up, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener anchorWatcher;
 
     public WarmWelcomeTutorial(Activity activity, ActionDispatcher2 actionDispatcher, SharedPreferences preferences, SummaryRepository venueProvider, TransitionHost transitionHost) {
         this.activity = Checks.checkNotNull(activity);
@@ -98,7 +105,7 @@
         // checks pass.
         if (this.anchorRef != null && this.dismissed && !miniplayer && !hidden && !fullscreen) {
             View view = (View) this.anchorRef.get();
-            if (view != null && view.isShown() && isAboveBottomMargin(view, getScreenSize())) {
+            if (view != null && view.isShown() && isPartlyOnScreen(view) && isAboveBottomMargin(view, getScreenSize())) {
                 result = true;
             }
         }
@@ -153,11 +160,14 @@
         // The anchor is read from the weak reference at the moment show() runs.
         this.clingView.attach(this.clingContainer, (View) this.anchorRef.get());
         this.clingView.show();
+        startWatchingAnchor();
     }
 
     @Override
     public final void hide() {
-        // The parent check makes hide() do nothing when the cling is not attached, so early or
+        // Watching ends even if the cling was detached by someone else.
+        stopWatchingAnchor();
+        // The parent check leaves the views alone when the cling is not attached, so early or
         // repeated calls have no effect.
         if (this.clingView != null && this.clingView.getParent() != null) {
             this.clingView.hide();
@@ -206,11 +216,52 @@
 
     @Override
     public final void onTransition(DisplayMode displayMode, DisplayMode displayMode2) {
-        // Only an attached cling is hidden. The hide is posted to the main looper instead of
-        // running inline, so it happens on the main thread after this callback returns.
+        postHideIfNotShowable();
+    }
+
+    /**
+     * Returns true when a hide was posted. Only an attached cling is hidden. The hide is posted to
+     * the main looper instead of running inline, so it happens on the main thread after the
+     * calling callback returns.
+     */
+    private boolean postHideIfNotShowable() {
         if (!canShow() && this.clingView != null && this.clingView.getParent() != null) {
             Logger2.debug("Hiding tutorial due to view state changing");
             new Handler(Looper.getMainLooper()).post(new WarmWelcomeHideRunnable(this));
+            return true;
+        }
+        return false;
+    }
+
+    /** False once the view is clipped away entirely by its parents or the window. */
+    private static boolean isPartlyOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Checks before every frame whether the cling may stay, until a hide is posted. */
+    private void startWatchingAnchor() {
+        if (this.anchorWatcher != null) {
+            return;
+        }
+        this.anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (postHideIfNotShowable()) {
+                    // One posted hide is enough, so later frames need no check.
+                    stopWatchingAnchor();
+                }
+                // The frame itself is always drawn.
+                return true;
+            }
+        };
+        this.clingContainer.getViewTreeObserver().addOnPreDrawListener(this.anchorWatcher);
+    }
+
+    private void stopWatchingAnchor() {
+        if (this.anchorWatcher != null) {
+            // The observer is fetched again because an earlier one may no longer be alive.
+            this.clingContainer.getViewTreeObserver().removeOnPreDrawListener(this.anchorWatcher);
+            this.anchorWatcher = null;
         }
     }
 }
